The "next" button on this free-text question turns on as soon as the field holds any character, so a student can move on after typing only a space or a line break. Teachers also cannot ask for a longer written answer on this question. A blank answer should count as no answer. The fragment should also accept an optional minimum length, counted in non-blank characters, below which "next" stays disabled. While a partial answer is still too short, the field should show how far along it is. Existing screens must behave as they do today, except that blank-only answers no longer qualify.

Today the watcher on etIV_Niv02_fic05_resp51 decides the button state with one test: if getText().length() is greater than zero, HabilitarBotones(true), otherwise HabilitarBotones(false). Length counts every character, whitespace included. So a field holding three spaces, or a single newline from the keyboard's enter key, enables "next" exactly as a real answer would. For an open question the student is meant to write, that check is too weak. There is also no way to set a higher bar for answers that should be a sentence rather than a word.

The cause is simply that the rule is hard-wired to raw length. I want the rule to be "at least N characters that are not whitespace", with N defaulting to 1. At N = 1 the only difference from today is that blank-only text no longer counts. I am keeping the rule in this fragment, because the watcher already drives the button through HabilitarBotones. The button belongs to the host activity, but the activity does not inspect the text itself.

To make N configurable I follow the pattern the fragment already uses for its parameters: a key in the arguments Bundle, read in onCreate. I add an ARG_MIN_CARACTERES key and an mMinCaracteres field initialised to 1, plus a three-argument newInstance. That factory delegates to the existing two-argument one and puts the int into the same Bundle. The two-argument newInstance and the public no-argument constructor stay untouched. The activity creates the fragment with new IV_Nivel02_ficha05_preg05(), which sets no arguments at all. In that case getArguments() is null, the onCreate block is skipped, and mMinCaracteres keeps its initial value of 1. That is the default I want. When arguments exist but lack the key, getInt(ARG_MIN_CARACTERES, 1) also yields 1. I clamp the value with Math.max(1, …) so that a zero or negative value cannot make an empty answer acceptable.

I considered trimming the text and comparing the trimmed length instead of counting non-whitespace characters. Trimming only removes whitespace at the ends, so "a b" trims to length 3. Counting non-blank characters gives 2, which is closer to "how much did the student actually write". With N = 1 both give the same answer, but for larger N counting is more honest and no harder. I put the counting in a small ContarCaracteresUtiles method that loops over the CharSequence and tests Character.isWhitespace. That needs nothing beyond the standard library and works directly on the Editable the watcher receives.

The state logic moves into ActualizarEstadoRespuesta, and afterTextChanged just calls it with s. It passes the Editable it is given rather than re-reading getText() from the field. That is the same content, and it keeps the helper independent of which view it is called for. When the count reaches mMinCaracteres, it clears any error on the field and enables the button. When the count is zero, it clears the error and disables the button, so an empty or blank field looks exactly as an empty field does today. When the count is between zero and the minimum, it disables the button and calls setError on the EditText with the text "n/min". That tells the student how far along they are.

I chose a numeric progress string rather than a sentence on purpose. The prompt text for this question is loaded per language from the database in CargarTextoIdioma. A hard-coded Spanish or English sentence would be wrong for some of those languages, and I have no per-language column for it. "7/10" reads the same in any of them. setError is part of EditText, which the file already uses, so no new import is needed.

With the default N = 1, the partial branch can never be reached, because a count of 0 goes to the empty branch and any count of 1 or more reaches the minimum. Screens that never pass a minimum therefore never show an error marker. That matters, because the activity creates this fragment without arguments, so the current screen keeps its look.

Take the input of three spaces. Today length() is 3, so HabilitarBotones(true) runs and "next" shows the animate_btnsiguiente background. With the new rule the count of non-blank characters is 0, so the field shows no error, HabilitarBotones(false) runs and the button keeps the siguiente_disabled background. For a fragment created with a minimum of 10 and the text "el perro", today length() is 8 and the button is enabled. Under the new rule the count is 7, which lies between 0 and 10, so the field shows "7/10" and the button stays disabled. Typing "el perro come" brings the count to 11, which clears the error and enables "next".

Restoring a saved answer still works through the watcher, because it is attached before CargarRespuestasAnt calls setText. A restored answer that meets the minimum enables the button straight away. A restored answer that is too short now shows its "n/min" marker on arrival, which is the accurate state for it. A restored blank-only answer leaves the button disabled. These are the only visible changes on restore.

Saving is deliberately left alone. GuardarRespuestas still writes the field text exactly as typed into elegi_animales on every pause, whitespace included. Trimming or rejecting text there would change what ends up in the stored row, which other parts of the program may read, and the task does not ask for that. The onPause comment about empty strings overwriting an earlier answer remains true.

Some comments become false and need updating: the file header says "next" is enabled only while the field is non-empty, and onCreateView says the watcher enables the button once the field has text and checks its length. I rewrite these in terms of the non-blank minimum, and the header names the three-argument newInstance as the way to set it. The new factory gets a short doc comment saying that values below 1 act as 1.

A test should pin down several cases. Blank-only input of any length keeps the button disabled and shows no error. One visible character enables it at the default minimum. With a minimum of 10, nine visible characters show "9/10" and disable the button, and ten visible characters clear the error and enable it. Whitespace between words does not count toward the total. A minimum of 0 or a negative value behaves like 1. A fragment built with the plain constructor behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-text question, restores the student's earlier answer from the local SQLite answer
  * row, and saves the text back each time the fragment pauses. The "next" button belongs to the
- * host activity and is enabled only while the field is non-empty. The text watcher is registered
- * before CargarRespuestasAnt runs, so restoring a saved answer also enables the button.
+ * host activity and is enabled only while the answer has at least the required number of
+ * non-blank characters (one by default, settable through the three-argument newInstance). The
+ * text watcher is registered before CargarRespuestasAnt runs, so restoring a long enough saved
+ * answer also enables the button.
  */
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC05_Preguntas;
 
@@ -28,8 +30,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MIN_CARACTERES = "min_caracteres";
     private String mParam1;
     private String mParam2;
+    // Minimum number of non-blank characters the answer needs before "next" is enabled.
+    private int mMinCaracteres = 1;
 
     TextView IV_tvNiv02_fic05_pg5_text1;
     EditText etIV_Niv02_fic05_resp51;
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Same as newInstance, but also sets how many non-blank characters the answer must have before
+     * the "next" button is enabled. Values below 1 are treated as 1.
+     */
+    public static IV_Nivel02_ficha05_preg05 newInstance(String param1, String param2, int minCaracteres) {
+        IV_Nivel02_ficha05_preg05 fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MIN_CARACTERES, minCaracteres);
+        return fragment;
+    }
+
+    /**
      * Changes the enabled state and the background drawable together, so a disabled button also
      * looks disabled.
      */
@@ -60,6 +75,44 @@
         else
         {
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
+        }
+    }
+
+    /**
+     * Counts the characters of the answer that are not whitespace, so an answer made only of
+     * spaces or line breaks counts as zero.
+     */
+    private int ContarCaracteresUtiles(CharSequence texto){
+        int utiles=0;
+        for(int i=0;i<texto.length();i++)
+        {
+            if(!Character.isWhitespace(texto.charAt(i)))
+            {
+                utiles++;
+            }
+        }
+        return utiles;
+    }
+
+    /**
+     * Enables "next" only when the answer reaches mMinCaracteres non-blank characters. While the
+     * answer has some text but not enough, the field shows how far along it is as "n/min"; an
+     * empty or blank field shows nothing and just keeps the button disabled.
+     */
+    private void ActualizarEstadoRespuesta(CharSequence texto){
+        int utiles=ContarCaracteresUtiles(texto);
+        if(utiles>=mMinCaracteres)
+        {
+            etIV_Niv02_fic05_resp51.setError(null);
+            HabilitarBotones(true);
+        }else {
+            if(utiles==0)
+            {
+                etIV_Niv02_fic05_resp51.setError(null);
+            }else {
+                etIV_Niv02_fic05_resp51.setError(utiles+"/"+mMinCaracteres);
+            }
+            HabilitarBotones(false);
         }
     }
 
@@ -69,6 +122,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mMinCaracteres = Math.max(1, getArguments().getInt(ARG_MIN_CARACTERES, 1));
         }
     }
 
@@ -78,14 +132,15 @@
         // The button is found through the activity, not this fragment's view, because it lives in
         // the host layout that these question fragments share by id.
         btnSiguientePregunta=(Button)getActivity().findViewById(R.id.btnSiguiente_IV_Niv02Fic05);
-        // Starts disabled; the text watcher enables it once the field has text.
+        // Starts disabled; the text watcher enables it once the answer has enough non-blank text.
         HabilitarBotones(false);
 
         IV_tvNiv02_fic05_pg5_text1=(TextView)v.findViewById(R.id.IV_tvNiv02_fic05_pg5_text1);
         etIV_Niv02_fic05_resp51=(EditText)v.findViewById(R.id.etIV_Niv02_fic05_resp51);
 
-        // afterTextChanged checks the field length after each edit. The setText call in
-        // CargarRespuestasAnt triggers it too, which enables the button for a restored answer.
+        // afterTextChanged re-checks the answer after each edit. The setText call in
+        // CargarRespuestasAnt triggers it too, so a restored answer that is long enough enables
+        // the button straight away.
         etIV_Niv02_fic05_resp51.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,12 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(etIV_Niv02_fic05_resp51.getText().length()>0)
-                {
-                    HabilitarBotones(true);
-                }else {
-                    HabilitarBotones(false);
-                }
+                ActualizarEstadoRespuesta(s);
             }
         });
         // Both loaders fill views bound above, and CargarRespuestasAnt relies on the watcher
